The single-choice list can only have its highlight set by row number. A screen that remembers the text the user picked last time has to search the right list for the mode itself, and for durations it must also know that rows show a minutes suffix.

Let a caller highlight a row by the exact text it shows, suffix included. The first matching row wins, and the caller is told its position. If nothing matches, no row is highlighted and the answer is -1. Highlighting by number and the row texts must stay as they are.

The highlight is one integer, selectedPosition, and the only way to move it is setSelectedPosition, which stores the number and calls notifyDataSetChanged. That is fine for a tap, where the row number is already known. It is awkward when a screen opens with a remembered choice, because what the user remembers, and what a screen most naturally keeps, is the text of the row.

I know that the selection dialog calls setSelectedPosition with a loop index, with 0, with -1 and with a tapped position. The loop index suggests it probably searches its own lists for a previous value first. Any such search has to repeat two decisions that belong here: which list goes with which mode, and that mode 1 shows the type name followed by 分钟.

The cause is that the row text exists only inside getView. Each case of the switch fetches an entity and writes straight into holder.titleView, so nothing else can ask what row 2 says without a view in hand. Lookup by text therefore needs the text worked out separately from the drawing. I will move that choice into a private getTitle(position) and have getView use it, so that what is drawn and what is matched cannot drift apart.

The cheaper route would be a second switch inside the lookup, leaving getView alone. I reject it because the suffix would then be written twice, and a later change to one copy would silently break matching for durations. Changing getItem to return the text is also tempting, but callers may already depend on what it returns today, and this need does not justify that risk.

The new method is setSelectedTitle(String). It walks the rows from 0 up to count, stops at the first whose getTitle equals the argument, hands the result to setSelectedPosition and returns it. Going through setSelectedPosition means there is still one place that stores the highlight and asks for the redraw, and the redraw is requested once per call whether or not a row matches. Returning the position lets the caller keep its own record in step without searching again.

Take mode 1 with type names 30, 45 and 60. The present switch draws 30分钟, 45分钟 and 60分钟, and to highlight the middle one a caller must arrive at 1 by itself. With the new method, passing 45分钟 compares against the first row, then the second, sets the highlight to 1 and returns 1. Passing plain 45 matches no row, so it returns -1 and clears the highlight. That is deliberate: the contract is the text as shown, and a looser match would need its own rule for each mode.

No match has to mean something definite. Leaving the old highlight in place would show a choice the caller did not ask for, and falling back to 0 would claim the first row was picked. The comment on selectedPosition already says a value outside 0 to count-1 highlights no row, and -1 is a value the dialog passes today, so it is the natural answer. A null argument matches nothing either, even if some entity has a null name, because the comparison is only made when title is non-null. Where two chapters share a name, the first one wins.

The drawing has one quirk to preserve. In mode 3 the present code skips setText when pointList is empty, so a recycled row keeps its old text, while in modes 2 and 4 a null name is still passed to setText and clears the row. A simple null check on the title would blur those two cases, so getView keeps the explicit condition on mode and pointList.size(). Because mode is tested first, pointList is not touched in the other modes and may still be null there. getTitle has its own check for the empty point list, so a lookup in that state finds nothing instead of throwing. If a list shrinks in some other way while count stays larger, the lookup can run past its end, just as drawing such a row does now.

Three comments need to follow the code. The overview at the top and the note on selectedPosition both present setSelectedPosition as the only way to move the highlight, and the constructor comment says the matching list is read there and in getView, which is no longer the whole story.

A test should pin the row text in all four modes, including the suffix in mode 1, since that code is being moved. For the lookup it should cover a match in the middle, a duplicate name returning the lower position, 45 without its suffix returning -1, a null argument returning -1, and an empty point list returning -1. It is also worth checking that after a failed lookup no row is painted in the highlight colours, and that setSelectedPosition called afterwards still moves the highlight as before.

@@ -3,7 +3,8 @@
  * TypeEntity names with a minutes suffix, 2 shows chapter names, 3 shows point names and 4 shows
  * type-list names. The constructor fixes the row count from the chosen list. getView fills a
  * reused row view and paints the row at selectedPosition in highlight colours. setSelectedPosition
- * moves that highlight and asks the list to redraw.
+ * moves that highlight and asks the list to redraw, and setSelectedTitle does the same for the
+ * row that shows a given text.
  */
 package com.obdera.yucaischoolphone.prepare.adapter;
 
@@ -32,8 +33,8 @@
 	LayoutInflater inflater;
 	Context context;
 	/**
-	 * Starts at 0, so the first row is highlighted until setSelectedPosition is called; a value
-	 * outside 0 to count-1 highlights no row.
+	 * Starts at 0, so the first row is highlighted until setSelectedPosition or setSelectedTitle
+	 * is called; a value outside 0 to count-1 highlights no row.
 	 */
 	private int selectedPosition = 0;
 	List<TypeEntity> typeEntities = new ArrayList<TypeEntity>();
@@ -48,7 +49,7 @@
 	private List<GsonResouceType.CourseListEntity.ChapterListEntity.PointListEntity> pointList = new ArrayList<GsonResouceType.CourseListEntity.ChapterListEntity.PointListEntity>();
 
 	/**
-	 * Only the list that matches mode is read, here and in getView, so the other three are never
+	 * Only the list that matches mode is read, here and in later calls, so the other three are never
 	 * touched and can be empty or null.
 	 */
 	public PrepareChildAdapter(
@@ -121,33 +122,9 @@
 		}
 		// 添加章节内容
 
-		switch (mode) {
-		case 1:
-			TypeEntity typeEntity = typeEntities.get(position);
-			// Mode 1 appends the minutes suffix, so a type name of 45 shows as 45分钟.
-			holder.titleView.setText(typeEntity.getTypeName() + "分钟");
-			break;
-		case 2:
-			GsonResouceType.CourseListEntity.ChapterListEntity cEntity = chapterList
-					.get(position);
-			holder.titleView.setText(cEntity.getChapterName());
-			break;
-		case 3:
-			// When pointList is empty, the title keeps whatever the recycled row showed before.
-			if (pointList.size() > 0) {
-				GsonResouceType.CourseListEntity.ChapterListEntity.PointListEntity pl = pointList
-						.get(position);
-				holder.titleView.setText(pl.getPointName());
-			}
-
-			break;
-		case 4:
-			GsonResouceType.TypeListEntity tl = typeList.get(position);
-			holder.titleView.setText(tl.getTypeName());
-			break;
-
-		default:
-			break;
+		// In mode 3 with an empty pointList, the title keeps whatever the recycled row showed before.
+		if (mode != 3 || pointList.size() > 0) {
+			holder.titleView.setText(getTitle(position));
 		}
 
 		// Both branches set both colours because a recycled row may still carry the highlight from
@@ -181,4 +158,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights the first row that shows exactly this text, minutes suffix included, and returns
+	 * its position. When no row matches, or title is null, no row is highlighted and -1 is returned.
+	 */
+	public int setSelectedTitle(String title) {
+		int match = -1;
+		for (int i = 0; i < count && match < 0; i++) {
+			if (title != null && title.equals(getTitle(i))) {
+				match = i;
+			}
+		}
+		setSelectedPosition(match);
+		return match;
+	}
+
+	/**
+	 * The text a row shows, used both to draw it and to find it by title.
+	 */
+	private String getTitle(int position) {
+		switch (mode) {
+		case 1:
+			// Mode 1 appends the minutes suffix, so a type name of 45 shows as 45分钟.
+			return typeEntities.get(position).getTypeName() + "分钟";
+		case 2:
+			return chapterList.get(position).getChapterName();
+		case 3:
+			return pointList.size() > 0 ? pointList.get(position).getPointName() : null;
+		case 4:
+			return typeList.get(position).getTypeName();
+		default:
+			return null;
+		}
+	}
+
 }
